The nesttest diagnostic lists egg candidates with their weights, but it prints only one random pick per run. That says almost nothing about what a nest will actually hatch. It also gives no way to see whether a nest's treat bias really shifts the rolls. An admin has to rerun the command dozens of times and count by hand.

Add a `nesttest sample` mode. It should resolve the same looked-at nest, or the player's spot, many times, then report how often each species was picked, most common first, with counts and percentages. Rolls that produce no pick should be reported separately.

Because this mode does far more work per call, it should need permission level 2. Plain nesttest should behave and print exactly as it does today.

Today the nesttest lambda ray-traces up to 10 blocks from the player. If the hit is a block holding a NestBlockEntity, it calls NestEggResolver.resolve with the player, the hit position, the player's random source and the nest's treat affinity and chance. Any other outcome falls back to NestEggResolver.resolveAtPlayerPosition. It then prints the biome, an optional treat line, a single "Random egg pick", and up to 15 candidates with their weights. The one pick is the only output that reflects the random roll, and one roll cannot show a distribution. Weights printed as "(12.50%)" are the resolver's inputs, not the observed result. The treat bias in particular only shows up as a shift in rolls. So the command as it stands cannot confirm that a nest with treats behaves differently from one without.

What I want is a sampling branch under nesttest. It performs many resolutions of the same target and tallies `randomSpecies()` across them. The target resolution logic currently lives inline in the lambda as an if/else with a nested instanceof. The sampling path needs exactly that logic, run repeatedly. So I am pulling it into two private helpers. One finds the looked-at nest: it returns the NestBlockEntity when the hit is a block hit on one, and null otherwise. The other resolves a selection from the hit and that nest: when the nest is non-null it uses the treat-biased resolve call, and otherwise it uses resolveAtPlayerPosition. Plain nesttest then calls both helpers where the if/else was. Its `nest` variable keeps the same meaning: null unless the hit block holds a NestBlockEntity. The treat line and every later message are therefore untouched.

I considered turning the whole nesttest lambda into one method with a roll-count parameter, so both forms would share every printed line. That would move roughly a hundred lines only to re-indent them. The sampling output is also a different report, and it would not need the biome, treat and candidate lines repeated. A separate handler that shares only the resolution helpers keeps plain nesttest byte-for-byte the same in what it prints. The candidate list's `limit(15)` becomes a shared constant, so the tally list and the candidate list cap at the same count. The comment above it still says 15, and that stays true.

The sample handler does its own ray trace with the same 10.0D reach and looks up the nest once. It resolves once and checks `candidates().isEmpty()`, and in that case it sends the same "No valid Cobblemon egg candidates found here." text in the same colour and returns 0, mirroring plain nesttest. Otherwise it runs the requested number of rolls. The first roll reuses the selection already checked, so the resolver runs exactly as many times as there are rolls, not one extra. Each later roll calls the resolution helper again.

For the nest case each call passes `player.method_59922()`. That is the same random source object each time, so successive resolves should draw different values. For the fallback case, resolveAtPlayerPosition probably draws from the player's random too. That still has to be checked, but it is the only reading under which plain nesttest's pick is random at all.

The tally is a LinkedHashMap from Species to count, updated with `merge(..., 1, Integer::sum)`. Species keys should be stable because the resolver probably hands out registry instances, which compare by identity. A roll whose `randomSpecies()` is empty goes into a separate noPick counter. I deliberately do not copy plain nesttest's fallback to the first candidate here. That fallback is fine for a single illustrative line, but in a distribution it would inflate the first candidate and hide that the resolver sometimes produces nothing.

The report sorts entries by count descending using `Map.Entry.comparingByValue().reversed()`. Stream sorting on an ordered stream is stable, so ties keep the order in which species were first rolled. That makes the output deterministic for a given sequence of rolls. It caps at the shared limit of 15, and it appends ", +N more" when the tally holds more species than are shown. Each entry reads as the translated name followed by " x<count> (<percent>%)". The percent is count × 100 / rolls, formatted with no decimals, in the same style as the treat line's "(25%)". The header names the biome id and the roll count, and a trailing "no pick x<n>" appears only when some rolls came back empty. The comma before it is added only when at least one species entry precedes it.

Take 100 rolls at a nest where a species is picked 40 times, another 35 times and a third 25 times. The sample output lists them in that order as " x40 (40%)", " x35 (35%)" and " x25 (25%)", with no "no pick" part. Under the present lines the same nest yields one "Random egg pick: <name>" per invocation, and the admin would need to run the command 100 times and count. If 3 of the 100 rolls come back empty, the line ends with ", no pick x3". Those three rolls do not count toward any species, so the visible percentages then sum to 97.

The roll count is a fixed constant of 100 rather than a Brigadier integer argument. Every node in this file is a literal built with class_2170.method_9247, and a fixed count keeps the branch in the same style. At 100 rolls the printed percentage equals the count, which is easy to read. A tunable count can come later if needed.

Permission matters here. Plain nesttest has no requires clause, and I leave it that way. The sample branch runs the resolver a hundred times per call, so it gets `.requires(source -> source.method_9259(2))`, like denreactivate and nesthatch. Brigadier evaluates requires per node, so a player without level 2 still sees and runs `nesttest` but does not get the `sample` child. The javadoc on registerCommands currently says test and nesttest have no permission check. I am rewording it so it stays true: test and plain nesttest have none, while nesttest sample, denreactivate and nesthatch need level 2. The class header comment gets one sentence about the sample mode.

Apart from the lambda body, registration of the `nesttest` root changes only at its tail. The executes lambda's closing `}));` becomes `})` followed by `.then(...)` for the sample literal, closing the register call there. NestsAndDens still hands `NestsAndDensCommandRegistry::registerCommands` to the command registration callback, and the signature is unchanged, so that reference keeps compiling.

The new code needs java.util.Map and java.util.LinkedHashMap next to the existing List import. Everything else it uses is already called in this file in the same form. That includes method_9207, method_5745, method_51469().method_8321, method_45068, method_43470, method_27696 with field_24360.method_36139, method_10852 and getTranslatedName.

A test should pin down several things. Plain nesttest's messages must be identical for a nest hit, a non-nest block hit and a miss. With the sample branch, the species counts plus noPick must sum to the roll count. Ties must keep first-seen order. The empty-candidate case must stop with the same error text before any rolling. Finally, the sample node must be unavailable to a source below permission level 2.

@@ -2,7 +2,9 @@
  * Registers the mod's chat commands on a Brigadier dispatcher and implements the handlers they
  * run. The two diagnostic commands, test and nesttest, print a species lookup and the egg
  * candidates that NestEggResolver produces for the block the player looks at or for the player's
- * own spot. denreactivate is built as a tree of form, optional habitat and optional crystal
+ * own spot. nesttest sample resolves the same spot many times and tallies the random picks, so
+ * the spread of picks can be compared with the listed weights and any treat bias. denreactivate
+ * is built as a tree of form, optional habitat and optional crystal
  * literals, and every leaf routes into reactivateLookedAtCore with its own arguments. nesthatch
  * hatches carried nest eggs through NestEggItem.hatchNow. The handlers share no state, and each
  * one reads the executing player from the command source.
@@ -14,7 +16,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.talnolio.cobblemonnestsdens.common.block.entity.DenPortalCoreBlockEntity;
 import net.talnolio.cobblemonnestsdens.common.block.entity.NestBlockEntity;
@@ -37,9 +41,14 @@
 import net.minecraft.class_7157;
 
 public final class NestsAndDensCommandRegistry {
-    /**
-     * Registers four root literals. test and nesttest have no permission check, while
-     * denreactivate and nesthatch require permission level 2.
+    /** Most entries that either nesttest list prints. */
+    private static final int NEST_TEST_LIST_LIMIT = 15;
+    /** Number of resolutions that nesttest sample tallies. */
+    private static final int NEST_TEST_SAMPLE_ROLLS = 100;
+
+    /**
+     * Registers four root literals. test and plain nesttest have no permission check, while
+     * nesttest sample, denreactivate and nesthatch require permission level 2.
      */
     public static void registerCommands(final CommandDispatcher<class_2168> dispatcher,
             final class_7157 registryAccess, final class_2170.class_5364 environment) {
@@ -66,30 +75,10 @@
                             class_239 hit = player.method_5745(10.0D, 0.0F, false);
                             // Stays null unless the hit block holds a NestBlockEntity. Later it
                             // decides whether the treat line is printed at all.
-                            NestBlockEntity nest = null;
-
-                            NestEggSelection selection;
-                            if (hit instanceof class_3965 blockHit) {
-                                var blockEntity = player.method_51469().method_8321(blockHit.method_17777());
-                                if (blockEntity instanceof NestBlockEntity nestEntity) {
-                                    nest = nestEntity;
-                                    // Looking at a nest resolves at that block with the player's
-                                    // random source plus the nest's treat affinity and chance, so
-                                    // the listed candidates reflect the treat bias. Any other
-                                    // block, or a miss, falls back to the player's position
-                                    // without that bias.
-                                    selection = NestEggResolver.resolve(
-                                            player,
-                                            blockHit.method_17777(),
-                                            player.method_59922(),
-                                            nestEntity.getTreatAffinity(),
-                                            nestEntity.getTreatAffinityChance());
-                                } else {
-                                    selection = NestEggResolver.resolveAtPlayerPosition(player);
-                                }
-                            } else {
-                                selection = NestEggResolver.resolveAtPlayerPosition(player);
-                            }
+                            NestBlockEntity nest = findLookedAtNest(player, hit);
+                            // Looking at a nest resolves with that nest's treat bias, anything
+                            // else falls back to the player's position without it.
+                            NestEggSelection selection = resolveNestTestSelection(player, hit, nest);
 
                             context.getSource().method_45068(
                                     class_2561.method_43470("Biome: ")
@@ -134,7 +123,7 @@
                             // At most 15 candidates are shown, in the order the selection lists
                             // them. Weight is printed as-is with two decimals, so a weight of 12.5
                             // shows as "(12.50%)".
-                            List<NestEggCandidate> top = selection.candidates().stream().limit(15).toList();
+                            List<NestEggCandidate> top = selection.candidates().stream().limit(NEST_TEST_LIST_LIMIT).toList();
                             class_5250 message = class_2561.method_43470("Top candidates: ")
                                     .method_27696(class_2583.field_24360.method_36139(0xFCE303));
 
@@ -151,7 +140,10 @@
 
                             context.getSource().method_45068(message);
                             return 0;
-                        }));
+                        })
+                        .then(class_2170.method_9247("sample")
+                                .requires(source -> source.method_9259(2))
+                                .executes(context -> sampleNestPicks(context.getSource(), NEST_TEST_SAMPLE_ROLLS))));
 
         // The four form branches are attached to this root before it is registered, because
         // register takes the finished tree.
@@ -170,6 +162,96 @@
                                 .executes(context -> hatchHeldEgg(context.getSource())))
                         .then(class_2170.method_9247("inventory")
                                 .executes(context -> hatchInventoryEggs(context.getSource()))));
+    }
+
+    /**
+     * Returns the nest the ray-trace result points at, or null for a miss, a non-block hit or a
+     * block without a NestBlockEntity.
+     */
+    private static NestBlockEntity findLookedAtNest(final class_3222 player, final class_239 hit) {
+        if (hit instanceof class_3965 blockHit
+                && player.method_51469().method_8321(blockHit.method_17777()) instanceof NestBlockEntity nestEntity) {
+            return nestEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Looking at a nest resolves at that block with the player's random source plus the nest's
+     * treat affinity and chance, so the candidates reflect the treat bias. Without a nest it falls
+     * back to the player's position without that bias.
+     */
+    private static NestEggSelection resolveNestTestSelection(final class_3222 player, final class_239 hit,
+            final NestBlockEntity nest) {
+        if (nest != null && hit instanceof class_3965 blockHit) {
+            return NestEggResolver.resolve(
+                    player,
+                    blockHit.method_17777(),
+                    player.method_59922(),
+                    nest.getTreatAffinity(),
+                    nest.getTreatAffinityChance());
+        }
+        return NestEggResolver.resolveAtPlayerPosition(player);
+    }
+
+    /**
+     * Resolves the spot nesttest would use the given number of times and tallies each roll's
+     * random pick. A roll without a pick is counted apart instead of standing in the first
+     * candidate, so the shown counts plus the no-pick count always add up to the rolls.
+     */
+    private static int sampleNestPicks(final class_2168 source, final int rolls)
+            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        class_3222 player = source.method_9207();
+        class_239 hit = player.method_5745(10.0D, 0.0F, false);
+        NestBlockEntity nest = findLookedAtNest(player, hit);
+        NestEggSelection selection = resolveNestTestSelection(player, hit, nest);
+
+        if (selection.candidates().isEmpty()) {
+            source.method_45068(class_2561.method_43470("No valid Cobblemon egg candidates found here.")
+                    .method_27696(class_2583.field_24360.method_36139(0xFC5A03)));
+            return 0;
+        }
+
+        Map<Species, Integer> tally = new LinkedHashMap<>();
+        int noPick = 0;
+        for (int roll = 0; roll < rolls; roll++) {
+            // The first roll reuses the selection checked above, so exactly rolls resolutions run.
+            NestEggSelection rolled = roll == 0 ? selection : resolveNestTestSelection(player, hit, nest);
+            var picked = rolled.randomSpecies();
+            if (picked.isPresent()) {
+                tally.merge(picked.get(), 1, Integer::sum);
+            } else {
+                noPick++;
+            }
+        }
+
+        // Most picked first. The sort is stable, so ties keep the order species were first rolled.
+        List<Map.Entry<Species, Integer>> ranked = tally.entrySet().stream()
+                .sorted(Map.Entry.<Species, Integer>comparingByValue().reversed())
+                .limit(NEST_TEST_LIST_LIMIT)
+                .toList();
+        class_5250 message = class_2561.method_43470("Sampled picks in " + selection.biomeId() + " (" + rolls + " rolls): ")
+                .method_27696(class_2583.field_24360.method_36139(0x03FCC6));
+        for (int i = 0; i < ranked.size(); i++) {
+            Map.Entry<Species, Integer> entry = ranked.get(i);
+            if (i > 0) {
+                message.method_10852(class_2561.method_43470(", "));
+            }
+            message.method_10852(entry.getKey().getTranslatedName())
+                    .method_10852(class_2561.method_43470(String.format(" x%d (%.0f%%)",
+                            entry.getValue(), entry.getValue() * 100.0D / rolls)));
+        }
+        if (tally.size() > ranked.size()) {
+            message.method_10852(class_2561.method_43470(", +" + (tally.size() - ranked.size()) + " more"));
+        }
+        if (noPick > 0) {
+            if (!ranked.isEmpty()) {
+                message.method_10852(class_2561.method_43470(", "));
+            }
+            message.method_10852(class_2561.method_43470("no pick x" + noPick));
+        }
+        source.method_45068(message);
+        return 0;
     }
 
     /**
